The casts that turn a resolution-options result into an OutputConfiguration sit in two single-use private objects at the bottom of RenderPreviewFragment, far from getLoadingState. Make that stream readable in one place, including how it fails on a wrong type. Emitted values and errors must stay the same.

getLoadingState filters fragmentResult down to idle items whose index is the resolution_options_request integer, and then maps twice through callable references: ListItemModelExtractor::extract and OutputConfigurationExtractor::extract. Each of these is a private object whose only member is a function holding a single cast. The objects carry no state, and their names say "extract" where the actual work is a property read followed by a checked downcast. A reader has to leave the chain, go to the end of the class and come back to learn that either step can throw.

I prefer to write both casts as lambdas inside the chain. The filter step just above already uses a lambda with it, so the whole pipeline then reads in one style. I keep two map calls rather than nesting both casts in one expression, because each line then shows one property and the type expected from it. RxJava's own cast operator would not replace these steps, since each one reads a property first: payload, then parcelableData. Both objects are private to the class, so no other file can depend on them, and they can go once the chain stops using them.

The behaviour stays the same. If an idle item with the matching index has a ListItemModel payload whose parcelableData is an OutputConfiguration, both the present and the new chain emit that same OutputConfiguration. If the payload is a String instead, the first cast throws ClassCastException in both versions, and map delivers it to the subscriber as onError, which ends the stream. A null payload also still fails, because the cast target remains the non-null ListItemModel.

The warnings about failing casts live inside the two objects, so they have to move next to the new map calls, where one comment can cover both. A test should pin down the emitted configuration for a valid item, and a ClassCastException through onError for a wrong payload and for wrong parcelableData.

@@ -48,8 +48,10 @@
     override fun getLoadingState() =
             fragmentResult
                     .filter { it.total == ItemState.stateIdle && it.index == resources.getInteger(R.integer.resolution_options_request) }
-                    .map(ListItemModelExtractor::extract)
-                    .map(OutputConfigurationExtractor::extract)
+                    // A payload or parcelable data of another type throws ClassCastException, which
+                    // ends the stream with an error.
+                    .map { it.payload as ListItemModel }
+                    .map { it.parcelableData as OutputConfiguration }
 
     override fun getRenderEvents() =
             previewBinding.retryButton.clicks()
@@ -94,17 +96,4 @@
     override fun getRetryEvents() = previewBinding.seekSliderOne.sliderChanges()
             .distinctUntilChanged()
             .throttleLatest(100, TimeUnit.MILLISECONDS)
-
-    private object ListItemModelExtractor {
-        // A payload that is not a ListItemModel throws ClassCastException, which ends the stream
-        // with an error.
-        fun extract(itemState: ItemState) = itemState.payload as ListItemModel
-    }
-
-    private object OutputConfigurationExtractor {
-        /**
-         * The cast to OutputConfiguration throws if the item carries other parcelable data.
-         */
-        fun extract(it: ListItemModel) = it.parcelableData as OutputConfiguration
-    }
 }
